`DispatchFunction1Indexed` is awkward to construct correctly. Callers choose the target with a bare number, and the general constructors take that number beside another Int and accept the captured values as `Any?`. Swapping the two Ints or capturing the wrong type compiles without complaint and fails only when the function is invoked, far from the mistake.

Give callers a way to build an instance for each target with the captured values type-checked and no number to remember, and give the opcodes readable names. Existing constructors, opcode values and dispatch results must stay as they are.

`DispatchFunction1Indexed` holds an opcode, two untyped captured values and an Int, and `invoke` uses the opcode to decide which function receives them. The opcode is a plain number everywhere: the `when` branches on 0 through 7 with an `else`, and the first constructor assigns 7. The meaning of each number exists only in the comments and the branches of `invoke`, so anyone passing an opcode has to look it up there and copy it correctly.

The more serious weakness is at construction. The constructor that takes `second` as a `String?` has two adjacent Int parameters, `third` and then the opcode, as its documented example `DispatchFunction1Indexed(cv, 3, 0, "t")` shows. Nothing distinguishes them for the compiler. The other general constructor separates its Ints into positions 2 and 4, but it takes `second` as `Any?`, so it cannot tell whether the value suits the chosen opcode.

Take the documented example and swap the Ints by mistake: `DispatchFunction1Indexed(cv, 0, 3, "t")`. Today this compiles and produces an instance with opcode 3 and `third` equal to 0. Invoking it reaches the branch for `RecomposeScopeImpl.a`, where casting `"t"` to `RecomposeScopeImpl?` throws `ClassCastException`. The stack trace then names a class that has nothing to do with what the caller wanted, and the faulty line is wherever the instance was created.

A wrong type fails in the same late way. `DispatchFunction1Indexed(listOf("a"), 3, 0, "t")` is accepted, because `first` is untyped there, and only the cast to `ContentValues?` in branch 0 rejects the list. The KDoc on `invoke` already says that such errors surface at call time and not at construction. That is unavoidable for a class that erases its captured types, but the erasure does not have to begin at the caller.

I therefore want one typed factory per target in a companion object. Each factory declares the types that its branch casts to, supplies the opcode itself and delegates to an existing constructor. With this, the documented example becomes `autoClosingDatabase("t", 3, cv)`, which yields opcode 0, `first` equal to `cv`, `second` equal to `"t"` and `third` equal to 3, exactly the fields that the constructor call gives. The list variant, `autoClosingDatabase("t", 3, listOf("a"))`, no longer compiles, and there is no second Int left to swap.

Opcode 7 is the exception. The first constructor already takes `TextPaint?`, `String?` and an Int and fixes the opcode, so it is the typed entry point for `measureTextAtSize`. A factory beside it would only repeat it. I give opcode 7 a constant like the others, let that constructor use it, and say in the companion's KDoc why there is no ninth factory.

For parameter order I follow the target function rather than either constructor. The branches disagree about where `first` and `third` go: branch 0 passes `second`, `third`, `first`, while branch 5 passes `second`, `first`, `third`. Matching each target means that a reader can compare a factory with its branch directly. I keep the names `first`, `second` and `third`, because they are the field names, and inventing descriptive names for every target would mean guessing at the meaning of some arguments.

An alternative is to validate the captured values inside the constructors, with a check per opcode. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing misuse throws. Replacing the Int opcode with an enum would also read well, but `opcode` is a public `@JvmField` of type Int and a constructor parameter, so other code could break. Named Int constants give the readability without touching either.

The `else` branch needs care. It currently accepts every value outside 0 through 7, and some existing caller may well pass something other than 8. I define `OPCODE_PHOTOS_LOADED` as 8, the first free number, but keep the branch as `else`. An instance with opcode 8 reaches `onPhotosLoaded` today and still does, and so does one with opcode 42 or -1. Turning it into an explicit 8 with an error for the rest would be stricter, but it would alter behaviour that nobody asked to change.

Visibility is the other decision. Some captured types, such as `ScrollNode` or `LazyListMeasureResult`, are probably declared internal, and Kotlin does not let a public function expose an internal type in its signature. Making the factories internal avoids that problem, and callers within the module can still use them. The cost is that Java code would see mangled names for them, so I leave the constants public. Being `const val`, they are also static fields on the class, which keeps the ordinary constructors readable from Java.

The factories do not solve everything, and their comments should not pretend otherwise. The class remains a `Function1<Any?, Any?>`, so the invoke argument is still checked only by the cast: `scrollNode(node, 12, placeable)` accepts being invoked with a string and then throws `ClassCastException`. Each factory's KDoc names the argument type it expects. `templateCollections` also takes two strings, so the compiler cannot notice if they are exchanged; following the target's order is the best help there. Nulls are still accepted, because the branches cast to nullable types.

Inside the factories I call the constructors positionally. Where `second` is a string I use the constructor that ends in `String?`; otherwise I use the one that ends in the opcode. The types in the last two positions make each call resolve to a single constructor. The comments change along with this: the file header now mentions the factories as a source of the opcode, the table gives 8 as the number for the last target, and the two general constructors point readers to the typed route.

A test should pin the constants to the literal numbers 0 through 8, since code that passes raw numbers depends on them. For each factory it should check `opcode`, `first`, `second` and `third`, using distinct values so that an exchange shows up; `templateCollections("a", "b", 2)` must give `second` as `"a"` and `first` as `"b"`. It should also build one instance through the `TextPaint` constructor and expect opcode 7. Those field checks need no real database or scroll node, because nothing is dispatched until `invoke` runs.

@@ -3,8 +3,8 @@
  * passed through with no cast. On invoke, first, second and the argument are cast to the chosen
  * branch's parameter types, and the result of that call is returned. Every branch except opcode 7
  * passes second as the first argument, while first and third change places between branches. The
- * opcode is set once per instance, either fixed by the first constructor or supplied by the
- * caller.
+ * opcode is set once per instance: fixed by the first constructor, set by one of the typed
+ * factories in the companion object, or supplied by the caller.
  */
 package unnamed
 
@@ -47,12 +47,15 @@
  *   5 => TemplatePickerFamilyDao_Impl::queryCollectionsByFamilyAndFrames
  *   6 => TextStyleProviderNodeKt::a
  *   7 => TextViewsExtensionsKt::measureTextAtSize
- *   else => UnsplashPickerRepository::onPhotosLoaded
+ *   8 and any other value => UnsplashPickerRepository::onPhotosLoaded
+ *
+ * The companion object names each opcode and has typed factories for building instances.
  */
 class DispatchFunction1Indexed : Function1<Any?, Any?> {
 
     /**
-     * Any value outside 0 through 7 reaches the last branch.
+     * Any value outside 0 through 7 reaches the last branch; [OPCODE_PHOTOS_LOADED] is the one to
+     * use for it.
      */
     @JvmField
     val opcode: Int
@@ -76,7 +79,7 @@
         second: String?,
         third: Int
     ) {
-        this.opcode = 7
+        this.opcode = OPCODE_MEASURE_TEXT
         this.first = first
         this.second = second
         this.third = third
@@ -85,7 +88,8 @@
     /**
      * Here second is typed String?, matching branches 0, 1 and 5, which cast second to String?.
      * For example, DispatchFunction1Indexed(cv, 3, 0, "t") followed by invoke(db) calls b("t", 3,
-     * cv, db).
+     * cv, db). Prefer [autoClosingDatabase], [imeEditCommand] or [templateCollections], which check
+     * the type of first and leave no opcode to confuse with third.
      */
     constructor(
         first: Any?,
@@ -102,7 +106,8 @@
     /**
      * Here second is Any?, which the branches need when second holds a function, a scope, a node
      * or a repository. The two Int parameters sit in positions 2 and 4 instead of 2 and 3, so
-     * overload resolution never confuses this constructor with the previous one.
+     * overload resolution never confuses this constructor with the previous one. Prefer the
+     * companion factories, which check both captured types against the opcode they set.
      */
     constructor(
         second: Any?,
@@ -121,14 +126,63 @@
      * throws ClassCastException at call time, not at construction.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
-        0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((second as String?), third, (first as ContentValues?), (p1 as SupportSQLiteDatabase?))
-        1 -> ImeEditCommand_androidKt.c((second as String?), (first as List<*>?), third, (p1 as TextFieldBuffer?))
-        2 -> `LazyListState$prefetchScope$1`.a((second as Function1<*, *>?), third, (first as LazyListMeasureResult?), (p1 as LazyLayoutPrefetchState.PrefetchResultScope?))
-        3 -> RecomposeScopeImpl.a((second as RecomposeScopeImpl?), third, (first as MutableObjectIntMap<*>?), (p1 as Composition?))
-        4 -> ScrollNode.a((second as ScrollNode?), third, (first as Placeable?), (p1 as Placeable.PlacementScope?))
-        5 -> TemplatePickerFamilyDao_Impl.queryCollectionsByFamilyAndFrames((second as String?), (first as String?), third, (p1 as SQLiteConnection?))
-        6 -> TextStyleProviderNodeKt.a((second as Ref.ObjectRef<*>?), third, (first as TextStyle?), (p1 as TraversableNode?))
-        7 -> TextViewsExtensionsKt.measureTextAtSize((first as TextPaint?), (second as String?), third, (p1 as Float?))
+        OPCODE_AUTO_CLOSING_DATABASE -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((second as String?), third, (first as ContentValues?), (p1 as SupportSQLiteDatabase?))
+        OPCODE_IME_EDIT_COMMAND -> ImeEditCommand_androidKt.c((second as String?), (first as List<*>?), third, (p1 as TextFieldBuffer?))
+        OPCODE_LAZY_LIST_PREFETCH -> `LazyListState$prefetchScope$1`.a((second as Function1<*, *>?), third, (first as LazyListMeasureResult?), (p1 as LazyLayoutPrefetchState.PrefetchResultScope?))
+        OPCODE_RECOMPOSE_SCOPE -> RecomposeScopeImpl.a((second as RecomposeScopeImpl?), third, (first as MutableObjectIntMap<*>?), (p1 as Composition?))
+        OPCODE_SCROLL_NODE -> ScrollNode.a((second as ScrollNode?), third, (first as Placeable?), (p1 as Placeable.PlacementScope?))
+        OPCODE_TEMPLATE_COLLECTIONS -> TemplatePickerFamilyDao_Impl.queryCollectionsByFamilyAndFrames((second as String?), (first as String?), third, (p1 as SQLiteConnection?))
+        OPCODE_TEXT_STYLE_PROVIDER -> TextStyleProviderNodeKt.a((second as Ref.ObjectRef<*>?), third, (first as TextStyle?), (p1 as TraversableNode?))
+        OPCODE_MEASURE_TEXT -> TextViewsExtensionsKt.measureTextAtSize((first as TextPaint?), (second as String?), third, (p1 as Float?))
         else -> UnsplashPickerRepository.onPhotosLoaded((second as UnsplashPickerRepository?), third, (first as Function1<*, *>?), (p1 as List<*>?))
     }
+
+    /**
+     * Opcode names and one typed factory per target. Each factory takes the captured values in the
+     * order in which its target receives them. OPCODE_MEASURE_TEXT has no factory because the first
+     * constructor is already typed for it. The argument of invoke is still checked only by its cast.
+     */
+    companion object {
+        const val OPCODE_AUTO_CLOSING_DATABASE = 0
+        const val OPCODE_IME_EDIT_COMMAND = 1
+        const val OPCODE_LAZY_LIST_PREFETCH = 2
+        const val OPCODE_RECOMPOSE_SCOPE = 3
+        const val OPCODE_SCROLL_NODE = 4
+        const val OPCODE_TEMPLATE_COLLECTIONS = 5
+        const val OPCODE_TEXT_STYLE_PROVIDER = 6
+        const val OPCODE_MEASURE_TEXT = 7
+        const val OPCODE_PHOTOS_LOADED = 8
+
+        /** Invoke with a SupportSQLiteDatabase. */
+        internal fun autoClosingDatabase(second: String?, third: Int, first: ContentValues?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(first, third, OPCODE_AUTO_CLOSING_DATABASE, second)
+
+        /** Invoke with a TextFieldBuffer. */
+        internal fun imeEditCommand(second: String?, first: List<*>?, third: Int): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(first, third, OPCODE_IME_EDIT_COMMAND, second)
+
+        /** Invoke with a LazyLayoutPrefetchState.PrefetchResultScope. */
+        internal fun lazyListPrefetch(second: Function1<*, *>?, third: Int, first: LazyListMeasureResult?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(second, third, first, OPCODE_LAZY_LIST_PREFETCH)
+
+        /** Invoke with a Composition. */
+        internal fun recomposeScope(second: RecomposeScopeImpl?, third: Int, first: MutableObjectIntMap<*>?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(second, third, first, OPCODE_RECOMPOSE_SCOPE)
+
+        /** Invoke with a Placeable.PlacementScope. */
+        internal fun scrollNode(second: ScrollNode?, third: Int, first: Placeable?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(second, third, first, OPCODE_SCROLL_NODE)
+
+        /** Invoke with a SQLiteConnection. */
+        internal fun templateCollections(second: String?, first: String?, third: Int): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(first, third, OPCODE_TEMPLATE_COLLECTIONS, second)
+
+        /** Invoke with a TraversableNode. */
+        internal fun textStyleProvider(second: Ref.ObjectRef<*>?, third: Int, first: TextStyle?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(second, third, first, OPCODE_TEXT_STYLE_PROVIDER)
+
+        /** Invoke with a List. */
+        internal fun photosLoaded(second: UnsplashPickerRepository?, third: Int, first: Function1<*, *>?): DispatchFunction1Indexed =
+            DispatchFunction1Indexed(second, third, first, OPCODE_PHOTOS_LOADED)
+    }
 }
